The member center page loads the user-center info once and never again. If someone opens the account screen from this page and changes their nickname, the old name is still shown when they come back. It stays that way until the page is rebuilt. The buyer page already refreshes in this case, and the header comment admits this page does not. When the account screen returns, this page should ask for the user-center info again so the shown nickname is current. Returning from any other screen should not cause an extra request.

Today the page makes one request for user-center info, from initAction, which calls presenter.getUserCenterInfo(). The reply comes back through getUserCenterInfoSuccess, and that callback only writes the customer's name into tvNickName. The account entry is a plain listener: tvAccountInfo's click calls ActivityUtils.startActivity(AccountInfoActivity.class) and does nothing else. The page keeps no record that the account screen was opened, and nothing runs when the fragment becomes visible again.

So a nickname changed on the account screen stays stale here. Suppose the page first shows the name "old". The user taps the account entry, renames to "new" and goes back. No new request is made, so tvNickName still reads "old". The header comment says this outright as a difference from the buyer page. The page does not need to be rebuilt to fix this. It only needs one more request at the right moment.

I could start the account screen for a result and reload in onActivityResult. That depends on AccountInfoActivity setting a result code, and I don't know that it does. It also means swapping ActivityUtils.startActivity for a different launch path for this one entry. A simpler way fits how the page already works. The listener sets a private boolean, reloadOnResume, just before it starts the account screen. An onResume override checks the flag. If it is set, onResume clears it and calls presenter.getUserCenterInfo() again. The reply goes through the same getUserCenterInfoSuccess as the first load, so nothing new is needed on the display side.

I don't want to reload on every onResume. That would send a request each time the user comes back from help, password, address, identity, settings or any order screen, and none of those change the nickname. Keying the reload to the account entry keeps the request count the same for every other path and targets the one screen that matters. The flag starts false, so the first onResume after creation does not add a second request on top of the one initAction already makes.

Edge cases. The flag is cleared before the request is sent, so one return from the account screen causes exactly one reload, even if the request fails. If the account screen somehow never opens, the flag stays set. The next resume then makes one extra request, which is harmless. onResume only runs while the fragment has its view, which is the span between onCreateView and onDestroyView. So tvNickName is bound whenever the reply that follows this reload can arrive during normal use. The presenter is injected before the fragment reaches onResume, the same as it is when initAction runs.

Two comments become false and need fixing. The file header says the page does not reload after the account screen returns. The class comment says the presenter is only called from initAction. I'll change the header to say the info is asked for again when the account screen returns, while keeping the note that only the nickname is shown. I'll change the class comment to mention onResume alongside initAction. The new field gets its own short comment saying when it is set and cleared.

Nothing outside this page changes. The dagger injector and the activity that builds the fragment with new MineFragment() still get the same class with the same public members. onResume is the framework's public lifecycle method, so overriding it does not change how callers construct or inject the fragment.

A test should pin down three things. Opening the account entry and then resuming calls getUserCenterInfo once more than before. A second resume without opening the account screen again makes no further call. Resuming after opening the help or settings entry makes no extra call. With the example above, the nickname reads "old" at first, and after the account screen returns and the reply arrives it reads "new". Under the present lines it would still read "old".

@@ -3,8 +3,8 @@
  * badge, and opens the account, help, password, address, identity, settings and order screens from
  * their entries. onCreateView binds the view fields through ButterKnife, initView wires listeners
  * on them, and initAction asks the presenter for user-center info, which comes back through
- * getUserCenterInfoSuccess. Unlike the buyer page, this page does not reload after the account
- * screen returns, and it shows only the nickname.
+ * getUserCenterInfoSuccess. Like the buyer page, this page asks for the info again when the account
+ * screen returns, so a nickname changed there shows at once. It still shows only the nickname.
  */
 package com.landatro.mall.ui.main.fragment;
 
@@ -38,8 +38,8 @@
 import com.landatro.util.BarUtils;
 
 /**
- * MineFragment_MembersInjector sets the presenter on the base class. This class only calls it from
- * initAction.
+ * MineFragment_MembersInjector sets the presenter on the base class. This class calls it from
+ * initAction for the first load, and from onResume after the account screen returns.
  */
 public class MineFragment extends BaseMVPFragment<MMinePresenter> implements MMineContract.View {
     @BindView(R.id.clt_content)
@@ -75,6 +75,11 @@
      * span.
      */
     Unbinder unbinder;
+    /**
+     * Set when the account screen is opened from this page, and cleared once onResume has asked for
+     * the user-center info again on the way back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +95,11 @@
         cltContent.setLayoutParams(params);
         imgMemberRank.setBackgroundResource(R.mipmap.icon_member_normal);
 
-        tvAccountInfo.setOnClickListener(v -> ActivityUtils.startActivity(AccountInfoActivity.class));
+        tvAccountInfo.setOnClickListener(v -> {
+            // The nickname may be changed there, so the info is asked for again on the way back.
+            reloadOnResume = true;
+            ActivityUtils.startActivity(AccountInfoActivity.class);
+        });
 
         tvHelpCenter.setOnClickListener(v -> ActivityUtils.startActivity(HelpCenterActivity.class));
 
@@ -119,6 +128,16 @@
     protected void initAction() {
         // Runs the first load. The reply arrives through getUserCenterInfoSuccess.
         presenter.getUserCenterInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the account screen reloads. Other screens leave the shown info as is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getUserCenterInfo();
+        }
     }
 
     @Override
